The address card shows the reverse-geocoded address of the current position, but the only way to reuse that text is the share sheet. Users should be able to long-press the address to copy it to the clipboard and paste it anywhere, with clear feedback.

In onCreate the activity finds the address card and the address text view, then asks for permission. Nothing is attached to addressView, so a long press on the displayed address does nothing. Because the text is set from a background lookup, it cannot be selected in any other handy way. Sharing sends the address along with a maps link and a chooser, which is too much when someone just wants the street address in a message or form.

I want the listener wired once in onCreate, right after addressView is looked up. Every lookup writes into that same view, so a single long-click listener always copies whatever is currently shown. A separate copy button would need layout changes, and a menu entry would hide the action. A long press on the text itself is the usual gesture for this. The copy goes through ClipboardManager with a plain-text ClipData, and feedback uses the existing showToast. The change also needs imports for ClipData and ClipboardManager.

There are edge cases. Before the first lookup finishes, the text is probably empty. When the lookup fails, the view probably holds "Address not available!". Copying either one would be useless, so both cases show "No address to copy." and leave the clipboard unchanged. Lookup results end each line with a newline, so the text is trimmed before copying to avoid a trailing line break in pasted text. The listener returns true in every branch so the long press is consumed. A Robolectric test should set addressView's text, perform a long click and check the primary clip and the toast. A second test should confirm that empty text and the failure text leave the clipboard untouched.

Take the text "12 Main St\nSpringfield\n" as an example. Today a long press has no effect. With this change the clipboard receives "12 Main St\nSpringfield" and a toast says "Address copied.". With empty text, today nothing happens, and afterwards only the "No address to copy." toast appears.

@@ -11,6 +11,8 @@
 package com.dorrivio.distancefinder;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -326,6 +328,22 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         addressCard = (CardView) findViewById(R.id.cardAddress);
         addressView = (TextView) findViewById(R.id.tvAddress);
+        // A long press on the address copies it to the clipboard, so it can be pasted without
+        // going through the share sheet.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = addressView.getText().toString().trim();
+                if (TextUtils.isEmpty(address) || "Address not available!".equals(address)) {
+                    showToast("No address to copy.");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+                showToast("Address copied.");
+                return true;
+            }
+        });
         // Nothing else in startup runs until the permission callbacks fire; onPermissionGranted
         // continues the chain.
         requestPermission(100, Manifest.permission.ACCESS_FINE_LOCATION);
